When the search field is empty, the search screen shows nothing: an empty query gives no adapter, so the list is blank. Someone who searched for something a moment ago, or who just rotated the device, has to type it all again. Settled queries from the current search session, newest first and limited to a few, should appear whenever the field is empty. Tapping one should put it back into the field and run it. A long press should drop it. The list should survive configuration changes. Searching for a non-empty query must behave exactly as it does today.

Today the view setup builds one SearchEngine and subscribes to the inherited searchObs. An empty or null query takes the short path in switchMap, which returns Observable.just with a null ListAdapter. The subscriber then sets that null adapter on mListView and hides the sticky header. The ListView shows mEmptyTextView in its place, and doOnNext has already set that view's text to the formatted no-results string, or cleared it for a null query. So every time the field is cleared, the fragment forgets what the user did. The only record of past queries is the debounced subscription that reports settled, non-empty, distinct queries to KeenHelper, and nothing on screen uses it.

The most useful thing to show in an empty field is what the user searched for before. I want a short, newest-first list of settled queries in the same ListView the results use. Tapping a row should put the query back into the search field, and a long press should remove it. I keep the list in a field of the fragment and save it through onSaveInstanceState, so it survives rotation. It does not outlive the fragment: the navigation code creates a fresh SearchFragment for each visit, so the history covers one search session. That is enough to avoid retyping. It also means I add nothing to preferences or any other stored format.

Deciding when to show the list is simple, because the subscriber already gets a clear signal. Only the TextUtils.isEmpty branch in switchMap produces a null adapter, since engine.search probably never emits null. So the subscriber can treat null as "field is empty" and call a helper that shows the recent queries. I leave the switchMap branch returning null and build nothing there. That keeps all list and adapter changes in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). If I built the recent adapter inside switchMap, it would run on whatever thread searchObs emits on, and I would rather not depend on that.

Recording a query reuses the rule the Keen report already uses: the query must stay the same for two seconds. I considered writing to the list from inside the Keen subscriber. That subscriber runs after debounce, which emits on RxJava's computation scheduler, and it has distinctUntilChanged, which is right for reporting but not for the history. So I add a separate subscription with the same two-second debounce, filter out null and whitespace-only queries, and hop to the main thread before touching the list or notifying the adapter. A remembered query is first removed from the list, compared case-insensitively, because the engine lowercases before searching and "Hall" and "hall" give the same results. It is then inserted at position zero, and the list is cut back to MAX_RECENT_QUERIES, which is 10.

For display I use a plain ArrayAdapter with the platform's simple_list_item_1 row, backed directly by mRecentQueries. ArrayAdapter keeps a reference to the list passed to it, so changing the list and calling notifyDataSetChanged is enough. I never call the adapter's own add or remove. The adapter holds a context, so I rebuild it every time the view is created, while the list itself lives on the fragment.

Clicks need care, because the result adapters from the engine handle their own clicks through the listener given to setOnSearchableObjectClickListener. I therefore install item-click and long-click listeners on mListView only while the recent queries are showing. I set both to null whenever a result adapter, or no adapter, takes over. Nothing in this fragment set those listeners before, so clearing them leaves the result rows as they are today. A tap calls setQuery on the SearchView action view with submit set to false. That is probably the view whose text listener feeds searchObs, because super.onCreateOptionsMenu runs first and we look up the same action_search item. To have that view, I keep it in a field instead of a local in onCreateOptionsMenu. If the menu has not been built yet, the tap does nothing.

The sticky header needs two changes. The recent list has no sections, so the helper hides mStickyHeaderLayout. The scroll listener currently calls doTheStickyThing with engine.getStickyHeaderAdapter() on every scroll. While the recent list is showing, it would pass ArrayAdapter positions to a header adapter left over from the last search, which could index past its data. A boolean flag set by the helper, and cleared when results arrive, lets onScroll return early in that state. When the adapter is null, the flag is false and onScroll calls doTheStickyThing as before. The comments about onScroll doing work on every scroll, and about a null adapter just emptying the list, become false, so I correct them.

Start-up needs one decision. I call the helper once in onViewCreated, before subscribing to the search pipeline. After a rotation the restored list is visible at once, even if searchObs does not replay the last query. If searchObs does emit a current value synchronously when subscribed, the subscriber runs afterwards and replaces the list with the correct content. With no history, the helper sets a null adapter. That matches what the ListView has on a fresh view today, so a first visit looks the same as before.

Here is an example. The user types "Hall", waits more than two seconds, then clears the field. Today the empty query makes the subscriber set a null adapter, the header is hidden, and the empty view shows the no-results string formatted with an empty query. With the change, the debounced subscription has already stored "Hall". The null adapter now makes the helper show one row reading "Hall", with the header still hidden. Tapping the row puts "Hall" back into the field. The pipeline searches "hall" and the normal results replace the row.

A second example covers dedupe and the limit. After queries "cat", "dog" and "Cat", each settled, the list holds "Cat" then "dog": the older "cat" is dropped by the case-insensitive check, and the newest spelling is kept. Eleven distinct settled queries leave the ten newest, and the oldest falls off the end. A quick edit from "ca" to "cat" within two seconds stores only "cat", since debounce only lets the last value through. Clearing the field within two seconds of typing stores nothing, because the value that gets through the debounce is the empty one, which the filter rejects.

Some edge cases remain. Long-pressing the last remaining entry empties the list, and the helper runs again. It sees no entries, drops the listeners, sets a null adapter, and so lands in the same state as a fresh empty search. A whitespace-only query such as a single space is still searched and still reported to Keen, exactly as today, but it is not remembered, because a row that looks blank would be confusing. The error handler of the search subscription is unchanged, and it still ends that subscription. The remembering subscription has its own error handler, written the way the Keen one is, so a failure there cannot affect the search.

Restoring the list reads a string ArrayList under a fixed key, but only when savedInstanceState is not null and actually contains the key. When the view is recreated from the back stack, the fragment instance and its list survive, and savedInstanceState is null, so the list is left alone. New imports are ArrayAdapter and ArrayList. Everything else I call, such as the listener setters on ListView, setQuery on SearchView, and putStringArrayList and getStringArrayList on Bundle, comes from the platform or the support SearchView the file already imports.

A test should check the following. An empty query followed by earlier settled queries shows them newest first, with the header GONE. Duplicates that differ only in case collapse into the newest spelling. The list never grows beyond ten. A non-empty query restores the result adapter and leaves no item-click listener on the list. The saved state round-trips the list. A click on a row calls setQuery with that row's text. When there is no history, an empty query still gives a null adapter and the same empty text as today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,6 +78,22 @@
     @BindView(R.id.empty_text) TextView mEmptyTextView;
     @BindView(R.id.sticky_header_layout) StickyHeaderLayout mStickyHeaderLayout;
 
+    /** Upper bound on how many settled queries are offered while the search field is empty. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Settled, non-empty queries of this search session, newest first and unique ignoring case;
+     * kept across configuration changes through the saved instance state.
+     */
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
+    /** Shows mRecentQueries in the list; rebuilt each time the view is created. */
+    private ArrayAdapter<String> mRecentQueriesAdapter;
+    /** True while the list shows the recent queries instead of search results. */
+    private boolean mShowingRecentQueries;
+    /** Action view of the search item, set when the options menu is built. */
+    private SearchView mSearchView;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_search;
     }
@@ -97,6 +115,20 @@
         // ListView shows the empty view whenever its adapter is null or empty, which is why the
         // text of that view is updated for each query below.
         mListView.setEmptyView(mEmptyTextView);
+
+        // Recent queries survive rotation through the saved state; when the view is recreated from
+        // the back stack the fragment keeps its list and there is nothing to restore.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (savedQueries != null) {
+                mRecentQueries.clear();
+                mRecentQueries.addAll(savedQueries);
+            }
+        }
+        // The adapter is backed by mRecentQueries itself, so changing the list and notifying the
+        // adapter is enough to refresh the rows.
+        mRecentQueriesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRecentQueries);
+        mShowingRecentQueries = false;
 
         // One engine per view creation; the scroll listener and the search pipeline capture it, so
         // both read the same sticky-header adapter.
@@ -114,7 +146,7 @@
         stickyContent.addView(LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_item_section_header, stickyContent, false));
         // Only onScroll does work: every scroll recomputes the sticky header from the engine's
-        // current header adapter.
+        // current header adapter, except while the recent queries are showing.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,11 +155,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The recent queries have no sections, and the engine's header adapter still
+                // belongs to the last search, so the header is left alone for them.
+                if (mShowingRecentQueries) {
+                    return;
+                }
                 // The header adapter is read fresh on each scroll, so it follows whichever search
                 // result is showing.
                 mStickyHeaderLayout.doTheStickyThing(view, engine.getStickyHeaderAdapter());
             }
         });
+
+        // Offer the recent queries right away; a query emitted on subscription replaces them below.
+        showRecentQueries();
 
         // doOnNext runs for every query before switchMap, so the message matches the latest query
         // even when no search runs; null clears it, and any other value, including an empty one,
@@ -141,8 +181,8 @@
         }).switchMap(query -> {
             // perform search
             if (TextUtils.isEmpty(query)) {
-                // A null or empty query gives a null adapter instead of a search, which clears the
-                // list and hides the header further down.
+                // A null or empty query gives a null adapter instead of a search, which shows the
+                // recent queries, or clears the list when there are none, further down.
                 return Observable.just((android.widget.ListAdapter) null);
             } else {
                 // The query is lowercased before searching, e.g. "Hall" is searched as "hall";
@@ -151,9 +191,19 @@
                 return engine.search(query.toLowerCase());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(adapter -> {
-            // A null adapter empties the list, and the empty view set earlier takes its place.
+            if (adapter == null) {
+                // Only an empty query gives a null adapter, so the field is empty: offer the recent
+                // queries, or leave the empty view in place when there are none.
+                showRecentQueries();
+                return;
+            }
+            // Result rows handle their own clicks through the engine, so the listeners used for
+            // the recent queries must not stay on the list.
+            mShowingRecentQueries = false;
+            mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
             mListView.setAdapter(adapter);
-            if (adapter == null || adapter.isEmpty()) {
+            if (adapter.isEmpty()) {
                 mStickyHeaderLayout.setVisibility(View.GONE);
             } else {
                 mStickyHeaderLayout.setVisibility(View.VISIBLE);
@@ -181,6 +231,14 @@
                     keenHelper.reportAppSearch(query);
                 }, error ->
                         timber.log.Timber.e(error, "some error during listening for app search")));
+
+        // remember settled queries for the empty search field; the list and its adapter are only
+        // touched on the main thread, while debounce emits on a background scheduler.
+        addSubscription(searchObs.debounce(2L, TimeUnit.SECONDS)
+                .filter(query -> query != null && query.trim().length() > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::rememberQuery, error ->
+                        timber.log.Timber.e(error, "some error during remembering recent searches")));
     }
 
     @Override
@@ -190,8 +248,9 @@
         // the text field is open as soon as the menu is built.
         final MenuItem item = menu.findItem(R.id.action_search);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        searchView.setIconified(false);
+        // Kept so that tapping a recent query can put it back into the field.
+        mSearchView = (SearchView) MenuItemCompat.getActionView(item);
+        mSearchView.setIconified(false);
     }
 
     @Override
@@ -238,6 +297,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_QUERIES, mRecentQueries);
+    }
+
+    /**
+     * Shows the recent queries in the list with the sticky header hidden; a tap puts the query
+     * back into the search field and a long press drops it. Without any recent query the list
+     * gets a null adapter, so the empty view shows as before.
+     */
+    private void showRecentQueries() {
+        mStickyHeaderLayout.setVisibility(View.GONE);
+        if (mRecentQueries.isEmpty()) {
+            mShowingRecentQueries = false;
+            mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            mListView.setAdapter(null);
+            return;
+        }
+        mShowingRecentQueries = true;
+        mListView.setAdapter(mRecentQueriesAdapter);
+        mListView.setOnItemClickListener((parent, itemView, position, id) ->
+                applyRecentQuery(mRecentQueriesAdapter.getItem(position)));
+        mListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            mRecentQueries.remove(position);
+            if (mRecentQueries.isEmpty()) {
+                showRecentQueries();
+            } else {
+                mRecentQueriesAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts a recent query back into the search field without submitting it, which runs it like
+     * typed text; does nothing before the options menu is built.
+     */
+    private void applyRecentQuery(String query) {
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Moves the query to the top of the recent queries, dropping any entry equal to it ignoring
+     * case (searches are lowercased anyway), and keeps at most MAX_RECENT_QUERIES entries.
+     */
+    private void rememberQuery(String query) {
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(query)) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, query);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        if (mRecentQueriesAdapter != null) {
+            mRecentQueriesAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override public String getTitle(Context context) {
         return context.getString(R.string.search);
     }
